The payment countdown on the deposit result screen starts over at the full limit whenever Android recreates the screen, for example after a rotation. It should carry on from the time really left, and time out at once if that has passed, so users don't pay an expired order.

The timer is built with `new CountDownTimer(timestamp, 1000)`, and `timestamp` is the whole limit, probably converted from the order's minutes just above. Nothing records when the countdown first began. When the system destroys the activity and builds it again, `initData` runs afresh with the same order and the customer sees a full allowance. The `countDownTimer` field cannot help, since a recreated activity is a new object whose field is null.

What has to survive is the moment the countdown ends, so I keep a deadline and write it to the instance state. Saving the remaining milliseconds instead would be weaker: time spent between saving and recreation, for instance while the process is dead, would not count. I measure the deadline with `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself uses, because it includes sleep and does not jump when someone changes the device time. That clock restarts on reboot, but ordinary instance state does not outlive a reboot either.

Take a limit of 1,800,000 ms on a screen opened when the clock reads 10,000,000. The deadline is 11,800,000. If the activity is recreated at 11,200,000, the present code counts down from 1,800,000 again, while the new code counts down from 600,000. If recreation happens at 12,000,000, the difference is -200,000. `CountDownTimer.start()` calls `onFinish` straight away for a value that is not positive, so the expired order goes through the existing timeout handling, which I expect closes the screen, and needs no separate branch.

On a first launch the saved state is null and the duration is exactly `timestamp`, as now. A bundle without the key falls back to the same value, and a screen that never started a countdown saves nothing. `DepositPhilippineActivity` opens this screen through an intent and needs no change. A test should recreate the activity partway through and check that the remaining time keeps falling, recreate it past the deadline and check that it times out, and confirm that a fresh launch still gets the full limit.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -95,6 +96,20 @@
      * after the screen is gone.
      */
     public CountDownTimer countDownTimer;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; 0 while none was started.
+     */
+    private long countDownDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
     @Override
     public final int layoutResID() {
         return R.layout.activity_deposit_php_result;
@@ -186,9 +201,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // A recreated screen keeps its first deadline. If that has already passed, start()
+                // calls onFinish at once.
+                long now = SystemClock.elapsedRealtime();
+                countDownDeadline = savedInstanceState == null ? now + timestamp
+                        : savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, now + timestamp);
                 // Ticks once per second. Each tick splits the remaining milliseconds into
                 // two-character hour, minute and second pairs.
-                countDownTimer = new CountDownTimer(timestamp, 1000) {
+                countDownTimer = new CountDownTimer(countDownDeadline - now, 1000) {
 
                     @Override
                     public void onTick(long l) {
